A caller who wants a payment sent with direct payment turned off can only say so inside the SdkState description, and supplying a description also changes how the request is signed. Let the caller make that choice for each request, without needing a description. Existing callers must still get direct payment by default, and a readable flag in the description must still win.

RequestHolder carries only a RequestParams today, so the caller has no say over direct payment when handing over a request. In execute the flag starts as the fixed text "true", and the only thing that can move it afterwards is the description. As the comment there says, that description is also parsed into the extraParams map, which picks the signing path. So turning direct payment off drags in a second, unrelated effect: a caller with no extra parameters has to invent a description just to carry one flag, and the request is then signed the other way.

The choice belongs to one request, so I put it on RequestHolder as a boolean next to the RequestParams. Another setting on SdkState would match how most of the builder fields are filled, but that state is static and would apply to every payment until someone reset it. RequestParams is the other candidate, but it lives elsewhere and probably has other users, while RequestHolder exists precisely to bring caller input into execute. The one-argument constructor stays and passes true, so code that builds a holder that way keeps compiling and keeps asking for direct payment.

The two sources can disagree, so the order matters. I let the holder's value be the starting point and leave the description's flag to overwrite it. The description also feeds extraParams, so its own flag probably travels in the payload as well; letting the holder win could send two contradictory answers. It also means that callers who already rely on the description see no difference. When the description's flag is missing or cannot be read, the JSONException handler does nothing, so the holder's value simply survives. The comment in that handler promises "true", which stops being accurate, so it has to be reworded.

Take a holder built as new RequestHolder(params) with no description: the builder gets "true" now and still gets "true" afterwards. With new RequestHolder(params, false) and no description, which cannot be expressed today, the builder gets "false" and extraParams is not filled. If a description is present but has no flag, the present lines leave "true" in place; under the new ones the same false holder leaves "false". A primitive boolean keeps a third, undefined state out, and String.valueOf yields exactly the lower-case texts "true" and "false", so the builder receives no new kind of value.

A test should pin down the default from the one-argument constructor, the false choice without a description, the false choice with a description lacking the flag, and a description flag that contradicts the holder in each direction. It still has to be checked that the gateway accepts "false" on a request signed without extra parameters, since that pairing could not arise before. PaymentCallback only builds PaymentResult objects, passes them to the repository's listener and calls isValidCode, so it needs no change.

@@ -52,14 +52,30 @@
     }
 
     /**
-     * Carries the caller's RequestParams into execute, which casts the incoming model to this
-     * type.
+     * Carries the caller's RequestParams and direct-payment choice into execute, which casts the
+     * incoming model to this type.
      */
     public static final class RequestHolder implements BasePresenter.RequestModel {
         public RequestParams request;
-
+        /**
+         * Whether this request asks for direct payment. A readable flag in the SdkState
+         * description takes precedence over this value.
+         */
+        public boolean directPayment;
+
+        /**
+         * Asks for direct payment, as most callers want.
+         */
         public RequestHolder(RequestParams requestParams) {
+            this(requestParams, true);
+        }
+
+        /**
+         * Pass false to turn direct payment off for this request without needing a description.
+         */
+        public RequestHolder(RequestParams requestParams, boolean directPayment) {
             this.request = requestParams;
+            this.directPayment = directPayment;
         }
     }
 
@@ -127,8 +143,9 @@
         builder.setProviderId(SdkState.getProviderId());
         builder.setLocale(SdkState.getLocale());
         builder.setIssuerCode(SdkState.getIssuerCode());
-        // Default flag, kept unless the description below says otherwise.
-        builder.setDirectPayment("true");
+        // The caller's choice, sent as "true" or "false", is kept unless the description below
+        // carries a readable flag of its own.
+        builder.setDirectPayment(String.valueOf(requestHolder.directPayment));
         JSONObject body = null;
         // A description is parsed twice: once into the extraParams map, which picks the signing
         // path below, and once to read the direct-payment flag.
@@ -148,7 +165,7 @@
                     builder.setDirectPayment("true");
                 }
             } catch (JSONException e) {
-                // unparsable or missing flag: direct payment stays "true"
+                // unparsable or missing flag: the caller's choice set above stays
             }
         }
         // The builder must be attached before signing, because both signing paths read it from the
